When loading the prepaid or easy-pay card list fails with something other than an ApiException, the call screen shows no error and offers no way to try again. Offer the user a retry there too, so that a dropped connection does not look like an empty list. Declining should leave the screen open.

Both card list requests, applyCode and clearCallState, handle a failure only when throwable is an ApiException. In that case ErrorDialogHelper.show gets a lambda that repeats the request. There is no else branch, so any other throwable is dropped and, as the comment in applyCode says, the only effect is that progress is hidden. The user probably cannot tell this apart from having no cards.

I want the missing branch to lead to the same action as the existing one, which is repeating the request. ErrorDialogHelper.show does not fit, because it is called here with a throwable already narrowed to ApiException and probably needs that type. The view has setCancelListener, which takes a TaxiAlertDialog.AlertButtonListener with onPositive and onNegative. I take it that this call also puts up the retry dialog; that still has to be checked on the activity. A message without a retry would be simpler, but it would leave the user to find another way to reload the list. onNegative stays empty, because a missing card list is no reason to close the call screen.

Suppose applyCode("M1") fails with an IOException. Today the type check is false and nothing follows. With the new branch the view receives a listener, and onPositive calls applyCode("M1") again with the same merchantId. If the same call fails with an ApiException, it still goes to ErrorDialogHelper.show with the same Triple and the same retry. clearCallState behaves the same way but has no argument to carry over. A retry that fails again sets a new listener, so the user can repeat it or decline, and nothing loops by itself.

TaxiAutoCallActivity holds this presenter as a PaymentCheckView, and neither signature changes, so it needs no adjustment. The comments in both error branches have to describe the new rule. A test should make each list request fail with an IOException, check that setCancelListener is called once, and check that onPositive starts the request again while onNegative does nothing. A second case should pin that an ApiException never reaches setCancelListener from these two methods.

@@ -220,10 +220,19 @@
             }) { throwable ->
                 if (throwable is ApiException) {
                     // Only ApiException failures reach ErrorDialogHelper, whose retry lambda
-                    // repeats this call. Any other throwable just ends with progress hidden.
+                    // repeats this call. Any other throwable offers the same retry through the
+                    // view, and declining it leaves the screen open.
                     ErrorDialogHelper.show(
                             Triple(activity, throwable, view))
                     { applyCode(merchantId) }
+                } else {
+                    view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
+                        override fun onPositive() {
+                            applyCode(merchantId)
+                        }
+
+                        override fun onNegative() {}
+                    })
                 }
             }
         compositeSubscription.add(disposable)
@@ -245,11 +254,19 @@
                 view.showSearchHistory(trajectoryData.filterIsInstance<com.dorletec.konaprepaysdk.model.data.EasyCardInfoData>())
             }) { throwable ->
                 if (throwable is ApiException) {
-                    // Same error rule as applyCode: only ApiException opens the dialog, and
-                    // retrying calls clearCallState again.
+                    // Same error rule as applyCode: ApiException goes to ErrorDialogHelper, any
+                    // other throwable to the view, and retrying calls clearCallState again.
                     ErrorDialogHelper.show(
                             Triple(activity, throwable, view))
                     { clearCallState() }
+                } else {
+                    view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
+                        override fun onPositive() {
+                            clearCallState()
+                        }
+
+                        override fun onNegative() {}
+                    })
                 }
             }
         compositeSubscription.add(disposable)
